The two text rows of the driving-restriction card are filled by deeply nested branches that repeat themselves. The district decision (主城区 and 萧山区) is written out in full under both values of the zhea check, although zhea makes no difference there, and the restricted and unrestricted wording is spelled out again at every leaf. Changing one word, or how one flag is read, means finding every copy, and missing one makes cards disagree. Please restructure this part so each rule is stated once. Every card must keep showing exactly the texts and row visibility it shows today.

The restriction card has a main row and an other row, and each row is two TextViews: a limit text and a "more" text. The present code holds these as four separate variables, tv_main_limit_row, tv_main_more, tv_other_limit_row and tv_other_more, and every branch assigns them one at a time. Nothing in the code says that they belong together in pairs, so each leaf of the branching has to get both halves right by itself.

The worst part is the branch that works from flags instead of message strings. It first asks whether zhea is 0, and inside each answer it asks whether sslk is "1". When sslk is "1", both sides of the zhea check contain the same tree: zhuchengqu decides the main row, and inside each of its outcomes xiaoshanqu decides the other row. The existing comment admits that the sslk "1" paths are identical.

The nesting also multiplies the copies. The two district flags are independent, because the text for 萧山区 never depends on zhuchengqu. Since the xiaoshanqu check sits inside the zhuchengqu check, and that tree exists twice, the single 萧山区 decision is written four times. Across the whole flag branch, 今日不限行 and 今日限行 are each assigned eight times. A change to the wording would need sixteen correct assignments there, and more in the 西湖风景区 case.

The cause is therefore the order of the questions. zhea matters only when sslk is not "1", so sslk should be asked first. With that order, the two-district case becomes two independent statements, one per row. zhea is then consulted only in the single-row case, where it chooses between zhuchengraocheng with raochengmsg and zhuchenggaojia with gaojiamsg.

Reordering alone would still leave the wording repeated, so I also want one place that turns a flag into text. limitText returns 今日不限行 for 0 and 今日限行 for anything else. That is how every flag check in these branches behaves now: each compares with 0 and puts all other values in the else side. I keep that reading instead of testing for 1, because a value such as 2 counts as restricted today and has to stay so.

The single-row case needs slightly more, because its "more" text also depends on the flag: 全城 when the flag is 0, and the bean's own message otherwise. The two zhea variants have the same shape and differ only in which flag and message they read, so showWholeCityRow takes the row, the flag and the message. I prefer this to first picking the flag and the message into two local variables, because the call then shows which flag goes with which message.

For the pairs of TextViews I add a small private class, LimitRow, with a show function that sets both texts. Passing two loose TextViews to each helper would also work, but it would make it easy to combine the main limit view with the other "more" view. With the pair built once, right after the card's views are looked up, the branches can only address a whole row or deliberately name one view in it.

One case really does need a single view. In the 西湖风景区 state with code 1, the limit view always gets 西湖风景区, but the "more" view gets xhfjqmsg only when xihufjqu is 1. For any other value, that view keeps the default text from the layout. Calling show there with a null or empty message would blank the default, so this case assigns limitView and moreView directly. I also reword its comment, which refers to the old variable name.

The rest of that state is simpler. When code is not 1, the area is 西湖风景区 in both outcomes and only the limit text depends on xihufjqu, so it becomes one show call using limitText. The whole-city state puts the texts the other way round: 全城 goes in the limit view and 今日不限行 in the "more" view. I keep that order and pass the two literals directly, because no flag is involved there.

Row visibility needs care, because two different values are used. The single-row flag case sets ll_other to INVISIBLE, which keeps its space, while the 西湖风景区 and whole-city states set it to GONE. I move the INVISIBLE assignment so that it runs once for both zhea variants, and I leave the GONE assignments as they are. The two-district case does not touch ll_other now and will not touch it afterwards. The message-string branch keeps its texts and only switches to show.

Take a bean that reaches the flag branch with sslk "1", zhuchengqu 0 and xiaoshanqu 1. Today, with zhea 0, the main row reads 今日不限行 and 主城区, and the other row reads 今日限行 and 萧山区. With zhea 1, the code runs through the second copy of the tree and produces the same four texts. Under the new structure zhea is never read for this bean. limitText(0) gives 今日不限行, limitText(1) gives 今日限行, and the area names are passed as constants, so the card is the same for either zhea.

Now take a bean with sslk "0", zhea 1 and zhuchenggaojia 0. Both the present and the new code hide the second row with INVISIBLE and show 今日不限行 with 全城. If zhuchenggaojia is 2 instead, both give 今日限行 and the content of gaojiamsg. With zhea 0 the same pattern holds, but zhuchengraocheng and raochengmsg are read, so mixing up the two pairs is the mistake to watch for.

The types of the bean's fields affect the helper signatures. The flags are probably plain integers, but I still have to check whether any of them is nullable. Declaring the flag parameters as Int? accepts both, and a null flag fails the comparison with 0 and reads as restricted, exactly as it does in the present checks. The texts are taken as CharSequence?, so a null message can still be handed to the TextView as it is now. The new functions and the row class are all private, so nothing changes for code that uses this view.

A test should pin the four combinations of zhuchengqu and xiaoshanqu with sslk "1", each under zhea 0 and a non-zero zhea. It should also cover both single-row variants with their flag at 0, 1 and 2, checking that ll_other is INVISIBLE. For 西湖风景区 with code 1, it should check that the layout's default "more" text survives when xihufjqu is not 1. Finally, it should check the whole-city state, because its reversed order of texts is easy to "correct" by accident.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Wording for a restriction flag: 0 means "not restricted today" and every other value,
+     * including null, means "restricted today".
+     */
+    private fun limitText(flag: Int?): String {
+        return if (flag == 0) "今日不限行" else "今日限行"
+    }
+
+    /**
+     * Fills the row of a card that shows one rule for the whole city. The area reads "全城" while
+     * flag is 0; otherwise limitedMsg from the bean describes where the restriction applies.
+     */
+    private fun showWholeCityRow(row: LimitRow, flag: Int?, limitedMsg: CharSequence?) {
+        row.show(limitText(flag), if (flag == 0) "全城" else limitedMsg)
+    }
+
+    /**
      * Builds one card and wires its double-click; it only reads the bean and does not touch datas
      * or the flipper, so setData must add the result.
      */
@@ -66,10 +82,14 @@
             newsView.findViewById<RelativeLayout>(R.id.rl_driveing).visibility = View.VISIBLE
             val tv_data = newsView.findViewById<TextView>(R.id.tv_data)
             val tv_date2 = newsView.findViewById<TextView>(R.id.tv_date2)
-            val tv_main_limit_row = newsView.findViewById<TextView>(R.id.tv_main_limit_row)
-            val tv_main_more = newsView.findViewById<TextView>(R.id.tv_main_more)
-            val tv_other_limit_row = newsView.findViewById<TextView>(R.id.tv_other_limit_row)
-            val tv_other_more = newsView.findViewById<TextView>(R.id.tv_other_more)
+            val mainRow = LimitRow(
+                newsView.findViewById<TextView>(R.id.tv_main_limit_row),
+                newsView.findViewById<TextView>(R.id.tv_main_more)
+            )
+            val otherRow = LimitRow(
+                newsView.findViewById<TextView>(R.id.tv_other_limit_row),
+                newsView.findViewById<TextView>(R.id.tv_other_more)
+            )
             val tv_car_card = newsView.findViewById<TextView>(R.id.tv_car_card)
             val ll_other = newsView.findViewById<LinearLayout>(R.id.ll_other)
             // The time text shows only when limitTime is non-null and non-empty; INVISIBLE hides
@@ -112,106 +132,29 @@
                         // sslk "1" shows the main urban district and Xiaoshan district rows; for
                         // example zcqmsg "1和9" gives "1和9限行".
                         if (noticeBean.sslk == "1") {
-                            tv_main_limit_row.text = noticeBean.zcqmsg + "限行"
-                            tv_main_more.text = "主城区"
-                            tv_other_limit_row.text = noticeBean.xsqmsg + "限行"
-                            tv_other_more.text = "萧山区"
-
+                            mainRow.show(noticeBean.zcqmsg + "限行", "主城区")
+                            otherRow.show(noticeBean.xsqmsg + "限行", "萧山区")
                         } else {
                             // Builds a plate-prefixed text; for example limitNo "3" gives "浙A3限行".
-                            tv_main_limit_row.text = "浙A" + noticeBean.limitNo + "限行"
-                            tv_main_more.text = noticeBean.gaojiamsg
-                            tv_other_limit_row.text = noticeBean.xsqmsg + "限行"
-                            tv_other_more.text = noticeBean.raochengmsg
+                            mainRow.show("浙A" + noticeBean.limitNo + "限行", noticeBean.gaojiamsg)
+                            otherRow.show(noticeBean.xsqmsg + "限行", noticeBean.raochengmsg)
                         }
                     } else {
-                        // The zhea branches differ only when sslk is not "1": zhea 0 reads
-                        // zhuchengraocheng and raochengmsg, and any other zhea reads
-                        // zhuchenggaojia and gaojiamsg. The sslk "1" paths are identical.
-                        if (noticeBean.zhea == 0) {
-                            if (noticeBean.sslk == "1") {
-                                // zhuchengqu and xiaoshanqu each mean "not restricted" at 0 and
-                                // "restricted" at any other value, which gives four combinations.
-                                if (noticeBean.zhuchengqu == 0) {
-                                    //主城区不限行
-                                    tv_main_limit_row.text = "今日不限行"
-                                    tv_main_more.text = "主城区"
-
-                                    if (noticeBean.xiaoshanqu == 0) {
-                                        //萧山区不限行
-                                        tv_other_limit_row.text = "今日不限行"
-                                        tv_other_more.text = "萧山区"
-                                    } else {
-                                        //萧山区限行
-                                        tv_other_limit_row.text = "今日限行"
-                                        tv_other_more.text = "萧山区"
-                                    }
-                                } else {
-                                    //主城区限行
-                                    tv_main_limit_row.text = "今日限行"
-                                    tv_main_more.text = "主城区"
-                                    if (noticeBean.xiaoshanqu == 0) {
-                                        //萧山区不限行
-                                        tv_other_limit_row.text = "今日不限行"
-                                        tv_other_more.text = "萧山区"
-                                    } else {
-                                        //萧山区限行
-                                        tv_other_limit_row.text = "今日限行"
-                                        tv_other_more.text = "萧山区"
-                                    }
-                                }
+                        // sslk "1" shows one row per district, each decided by its own flag. Any
+                        // other sslk shows a single row, and only then does zhea matter.
+                        if (noticeBean.sslk == "1") {
+                            mainRow.show(limitText(noticeBean.zhuchengqu), "主城区")
+                            otherRow.show(limitText(noticeBean.xiaoshanqu), "萧山区")
+                        } else {
+                            // INVISIBLE hides the second row but keeps its height, while
+                            // states 1 and 2 use GONE and collapse it.
+                            ll_other.visibility = View.INVISIBLE
+                            // zhea 0 reads the raocheng flag and message, any other zhea reads
+                            // the gaojia ones.
+                            if (noticeBean.zhea == 0) {
+                                showWholeCityRow(mainRow, noticeBean.zhuchengraocheng, noticeBean.raochengmsg)
                             } else {
-                                // INVISIBLE hides the second row but keeps its height, while
-                                // states 1 and 2 use GONE and collapse it.
-                                ll_other.visibility = View.INVISIBLE
-                                if (noticeBean.zhuchengraocheng == 0) {
-                                    tv_main_limit_row.text = "今日不限行"
-                                    tv_main_more.text = "全城"
-                                } else {
-                                    tv_main_limit_row.text = "今日限行"
-                                    tv_main_more.text = noticeBean.raochengmsg
-                                }
-                            }
-                        } else {
-                            if (noticeBean.sslk == "1") {
-                                if (noticeBean.zhuchengqu == 0) {
-                                    //主城区不限行
-                                    tv_main_limit_row.text = "今日不限行"
-                                    tv_main_more.text = "主城区"
-                                    if (noticeBean.xiaoshanqu == 0) {
-                                        //萧山区不限行
-                                        tv_other_limit_row.text = "今日不限行"
-                                        tv_other_more.text = "萧山区"
-                                    } else {
-                                        //萧山区限行
-                                        tv_other_limit_row.text = "今日限行"
-                                        tv_other_more.text = "萧山区"
-                                    }
-                                } else {
-                                    //主城区限行
-                                    tv_main_limit_row.text = "今日限行"
-                                    tv_main_more.text = "主城区"
-                                    if (noticeBean.xiaoshanqu == 0) {
-                                        //萧山区不限行
-                                        tv_other_limit_row.text = "今日不限行"
-                                        tv_other_more.text = "萧山区"
-                                    } else {
-                                        //萧山区限行
-                                        tv_other_limit_row.text = "今日限行"
-                                        tv_other_more.text = "萧山区"
-                                    }
-                                }
-                            } else {
-                                ll_other.visibility = View.INVISIBLE
-                                // Mirrors the zhea 0 single-row case, reading the gaojia flag and
-                                // message in place of the raocheng ones.
-                                if (noticeBean.zhuchenggaojia == 0) {
-                                    tv_main_limit_row.text = "今日不限行"
-                                    tv_main_more.text = "全城"
-                                } else {
-                                    tv_main_limit_row.text = "今日限行"
-                                    tv_main_more.text = noticeBean.gaojiamsg
-                                }
+                                showWholeCityRow(mainRow, noticeBean.zhuchenggaojia, noticeBean.gaojiamsg)
                             }
                         }
                     }
@@ -220,30 +163,23 @@
                 1 -> {
                     if (noticeBean.code == 1) {
                         ll_other.visibility = View.GONE
-                        tv_main_limit_row.text = "西湖风景区"
+                        mainRow.limitView.text = "西湖风景区"
 
                         // With code 1, the message is set only when xihufjqu is 1; otherwise
-                        // tv_main_more keeps the layout's default text.
+                        // moreView keeps the layout's default text.
                         if (noticeBean.xihufjqu == 1) {
-                            tv_main_more.text = noticeBean.xhfjqmsg
+                            mainRow.moreView.text = noticeBean.xhfjqmsg
                         }
                     } else {
                         ll_other.visibility = View.GONE
-                        if (noticeBean.xihufjqu == 0) {
-                            tv_main_limit_row.text = "今日不限行"
-                            tv_main_more.text = "西湖风景区"
-                        } else {
-                            tv_main_limit_row.text = "今日限行"
-                            tv_main_more.text = "西湖风景区"
-                        }
+                        mainRow.show(limitText(noticeBean.xihufjqu), "西湖风景区")
                     }
                 }
                 // The order is reversed compared with the other states: the area label goes in the
                 // limit row and the status goes in the "more" field.
                 2 -> {
                     ll_other.visibility = View.GONE
-                    tv_main_limit_row.text = "全城"
-                    tv_main_more.text = "今日不限行"
+                    mainRow.show("全城", "今日不限行")
                 }
             }
         } else {
@@ -387,4 +323,16 @@
         fun clickNotice(user: TrafficRuleAndWeatherBean)
     }
 
+    /**
+     * The two text views that make up one row of the restriction card. Use show to fill both; set
+     * a single view directly only when the other one must keep the layout's default text.
+     */
+    private class LimitRow(val limitView: TextView, val moreView: TextView) {
+
+        fun show(limit: CharSequence?, more: CharSequence?) {
+            limitView.text = limit
+            moreView.text = more
+        }
+    }
+
 }
